The code that updates tags, removes a favorite and attaches sender info is harder to follow than the rules it implements. The tag update nests several lambdas that all call their argument `it`. The removal reads the loaded list three times and needs a forced non-null access. The page load finds each favorite's first content item twice. Simplify these paths so that each rule is stated once and can be checked at a glance. Published lists, counts, load states, friend info and the signatures callers use must all stay as they are.

The rules in this class are small, but the code hides them. `updateFavoriteTags` has two cases: the favorite with the given id gets `checkedTag`, and every other favorite keeps only the tags whose id is still in `allTag`. Today the second case is a mutable list, a `for` loop, a `firstOrNull` and a `let` inside the outer `map`. Within those few lines `it` means a favorite, then an entry of `allTag`, then the matched tag, and then a favorite again. Confusing two of them would be easy and might still compile, because both types have an `id`.

I name the outer argument `favorite` and move the second case into a private extension on `ImFavorite`, called `withTagsFrom`. The loop that fills a mutable list is a filter and a lookup in one step, which is what `mapNotNull` expresses. After that, the body of `updateFavoriteTags` shows just the two cases, and the details of keeping tags sit in one place with their own comment.

Take a favorite with tags [1, 2] and an `allTag` that holds only id 1. The present loop adds the tag 1 instance from `allTag`, finds nothing for tag 2, and copies the favorite with a one-element list. With `mapNotNull`, tag 1 maps to that same instance and tag 2 maps to null and is dropped, so the copied favorite carries the same one-element list. If `allTag` instead holds tags equal to both, the resulting list equals the old one and the same favorite object is kept, before and after.

A favorite whose `tagList` is null deserves attention. The present code treats it as empty while looping, then compares an empty list with null, finds them different, and copies the favorite with an empty list. It would be tempting to clean this up as well, but that would change what gets published. I keep the comparison against the raw `tagList` and say in the comment that null becomes an empty list, because the code alone does not make that obvious.

I considered building a map from `allTag` with `associateBy`, which would avoid scanning the list for every tag. However, `associateBy` keeps the last entry for a repeated id, while `firstOrNull` keeps the first. Duplicate ids are probably not expected, but a simplification should not depend on that. Tag lists are probably short too, so the repeated scan is unlikely to matter, and I stay with `firstOrNull`.

The extra `toList()` in the `setData` call can go as well. `map` already returns a new list that only this function holds, so the second copy protects nothing. The contents, the size passed as the count, and the `Loaded` state with `LoadType.INIT` are unchanged. When no list is loaded, `currentList.orEmpty()` still leads to an empty list being published, just as the elvis expression does today.

`removeFavorite` has a different kind of clutter. It reads `currentList` once for the count, again for the index with a fallback of -1, and a third time with `!!` to fetch the element. The index serves only to get that element back. I read the list once into a local, find the favorite directly, and return early if either is missing. For a loaded list with ids 5, 7 and 9, removing 7 calls `removeItem` with the second favorite and a count of 2 in both versions. Removing 8 gives index -1 today and null afterwards, and neither version calls `removeItem`. A single read also means that the count and the favorite always come from the same list.

In `loadFavorites`, the code first filters out favorites with empty `contentItems`, then calls `first()` on each one to collect senders, and calls `first()` again to assign `friendInfo`. What both steps need is the first content item, not the favorite. Collecting those items once with `firstOrNull()` and `mapNotNull` removes the filter and the repeated lookup. For a page where the first favorite has an item from sender "a" and the second has none, both versions query only "a" and set `friendInfo` on that single item. I name the lookup result `friends`, so `it` in the assignment is free to mean the content item. The mapping still returns `itemsRsp`, so the favorite without content stays in the page.

The public surface does not move. The favorites fragment calls `updateFavoriteTags` with an id and two tag lists, and `removeFavorite` with an id, and both signatures stay the same. The new extension is private to the class.

A test should pin down the cases where a rewrite could slip. For tags, these are the matching favorite, a dropped tag, an unchanged favorite kept as the same object, a null `tagList` becoming empty, and a repeated id in `allTag` resolving to its first entry. For removal, they are a missing list, an unknown id, and the count passed for a known id. For loading, a page that mixes favorites with and without content items should keep its size and order, with friend info only on first items.

@@ -28,34 +28,24 @@
      * holding only id 1 become [allTag's tag 1].
      */
     fun updateFavoriteTags(id: Long, checkedTag: List<FavoriteTag>, allTag: List<FavoriteTag>) {
-        val newContent = (currentList ?: emptyList()).map {
-            if (it.id == id) {
-                it.copy(tagList = checkedTag)
+        val newContent = currentList.orEmpty().map { favorite ->
+            if (favorite.id == id) {
+                favorite.copy(tagList = checkedTag)
             } else {
-                val updateOtherTags = mutableListOf<FavoriteTag>()
-                for (tag in it.tagList.orEmpty()) {
-                    allTag.firstOrNull { tag.id == it.id }?.let {
-                        updateOtherTags.add(it)
-                    }
-                }
-                // A favorite is copied only when its tag list actually changed; otherwise the same
-                // object is kept.
-                if (updateOtherTags != it.tagList)  it.copy(tagList = updateOtherTags) else it
+                favorite.withTagsFrom(allTag)
             }
         }
         // The whole rebuilt list is published again with its own size as the count and an INIT
         // Loaded state.
-        this.setData(newContent.toList(), newContent.size, LoadState2.Loaded(LoadType.INIT, true, true))
+        this.setData(newContent, newContent.size, LoadState2.Loaded(LoadType.INIT, true, true))
     }
 
     fun removeFavorite(id: Long) {
-        // Does nothing when no list is loaded; count - 1 is the size the list will have after the
-        // removal.
-        val count = (currentList ?: return).count()
-        val index = currentList?.indexOfFirst { it.id == id } ?: -1
-        if (index >= 0) {
-            removeItem(currentList!![index], count - 1)
-        }
+        // Does nothing when no list is loaded or no favorite has this id; count - 1 is the size the
+        // list will have after the removal.
+        val favorites = currentList ?: return
+        val favorite = favorites.firstOrNull { it.id == id } ?: return
+        removeItem(favorite, favorites.count() - 1)
     }
 
     fun loadFavorites(
@@ -67,17 +57,13 @@
         val loadFaves = FavoriteApi.api
             .searchFavorites(tagIds?.joinToString(","), keyword, key, pageSize)
             .flatMap { itemsRsp ->
-                val filterFaves = itemsRsp.dataWhenSuccess.filter { it.contentItems.isNotEmpty() }
-                val friendNames =
-                    filterFaves.map { it.contentItems.first().senderIdentify }.toList()
+                val firstContents =
+                    itemsRsp.dataWhenSuccess.mapNotNull { it.contentItems.firstOrNull() }
+                val friendNames = firstContents.map { it.senderIdentify }
                 // The friend lookup is indexed by senderIdentify; each first content item gets
                 // whatever the lookup holds for its sender.
-                FriendInfoObservables.observeFriends(friendNames).map {
-                    // update senders
-                    filterFaves.forEach { fave ->
-                        val content = fave.contentItems.first()
-                        content.friendInfo = it[content.senderIdentify]
-                    }
+                FriendInfoObservables.observeFriends(friendNames).map { friends ->
+                    firstContents.forEach { it.friendInfo = friends[it.senderIdentify] }
                     // The original response is passed on, so favorites without content items still
                     // reach onRspData, only without friend info.
                     itemsRsp
@@ -130,4 +116,16 @@
     fun offsetKey(currKey: Int, newerList: List<ImFavorite>?): Int {
         return currKey + (newerList?.size ?: 0)
     }
+
+    /**
+     * Keeps only the tags whose id is still in allTag, taking allTag's instance. The favorite is
+     * copied only when its tag list actually changed; otherwise the same object is returned. A null
+     * tag list counts as changed and becomes an empty one.
+     */
+    private fun ImFavorite.withTagsFrom(allTag: List<FavoriteTag>): ImFavorite {
+        val keptTags = tagList.orEmpty().mapNotNull { tag ->
+            allTag.firstOrNull { it.id == tag.id }
+        }
+        return if (keptTags != tagList) copy(tagList = keptTags) else this
+    }
 }
